When the country code picker's view subscribes again, for example after the screen is rebuilt, it goes back to the search text the picker was opened with and discards what the user has typed. The picker should come back with the user's latest search text.

In subscribeView every subscription dispatches SET_PHONE_CODES with a PhoneCodesContainer built from searchText, which the constructor assigns from its argument. The SEARCH_TEXT_CHANGED case only forwards event.payload to the screen as SET_SEARCH_TEXT and returns. The presenter never records what was typed, so the next subscription can only offer the opening text, even though the picker is still open and nothing has been chosen.

I want the presenter to hold the current text in a private field, latestSearchText. It starts as the constructor argument, is updated on each SEARCH_TEXT_CHANGED, and is what subscribeView sends. Overwriting searchText itself would be shorter, but it is the value the picker was opened with, and I prefer to keep that meaning for anyone reading it. Sending a second SET_SEARCH_TEXT after the codes would also work, but the container already carries a search text, so one command with the right value is simpler and never shows the old filter first.

Take a picker opened with "44" where the user then types "fr". Today a second subscription sends "44" again; with the new field it sends "fr". If the user clears the box and the payload is an empty string, the present code brings "44" back, while the new code sends the empty string. That is why the field is seeded in the constructor instead of falling back to searchText when it looks empty. With no typing at all, the second subscription still sends "44".

The payload has to be cast to String to be stored. It is probably always one for this event, but that still has to be checked where the event is raised. The forwarded command keeps using event.payload, and the case still returns before showContent, so typing does not close the picker. Callers construct the presenter with the same four arguments and read selectedCountry afterwards, so nothing changes for them. A test should pin down the first subscription, a resubscription after typing, and one after clearing the text.

@@ -35,10 +35,16 @@
     public final PhoneType analytics;
     public final String source;
     public PhoneRecord selectedCountry;
+    /**
+     * What the search box holds now: the constructor's searchText until the user types, then the
+     * last text typed, which may be empty.
+     */
+    private String latestSearchText;
     
     public CountryCodePresenter(ProcessorHolder p, String searchText, PhoneType analytics, String source) {
         super(p);
         this.searchText = searchText;
+        this.latestSearchText = searchText;
         this.analytics = analytics;
         this.source = source;
         this.stateMapper = new FunctionFactory(1);
@@ -52,9 +58,9 @@
     @Override
     public final void subscribeView() {
         super.subscribeView();
-        // Sent after super.subscribeView(), so each subscription delivers the codes filtered from
-        // the constructor's searchText.
-        dispatchEventWith(PhoneCodesCommand.SET_PHONE_CODES, new PhoneCodesContainer(searchText, processor.phoneCodes().getEntries()));
+        // Sent after super.subscribeView(), so each subscription delivers the codes together with
+        // the latest search text; a view that subscribes again keeps what the user typed.
+        dispatchEventWith(PhoneCodesCommand.SET_PHONE_CODES, new PhoneCodesContainer(latestSearchText, processor.phoneCodes().getEntries()));
     }
     
     @Override
@@ -70,7 +76,11 @@
             case EXIT: break;
             // Returns early, so typing updates the list but does not close the picker; the default
             // case likewise neither stores nor closes.
-            case SEARCH_TEXT_CHANGED: dispatchEventWith(PhoneCodesCommand.SET_SEARCH_TEXT, event.payload); return;
+            case SEARCH_TEXT_CHANGED: {
+                latestSearchText = (String) event.payload;
+                dispatchEventWith(PhoneCodesCommand.SET_SEARCH_TEXT, event.payload);
+                return;
+            }
             default: return;
         }
         showContent();
